When recording a use of a custom answer, mock exam or speaking practice fails, the repository leaves no trace of it, so a caller that ignores the result loses the failure. Make such failures diagnosable from the app log, without changing what callers receive.

The three record methods wrap everything in `runCatching`. A code other than 200, a null `data` field and an exception thrown by the request all end up as a failed `Result`, and nothing else happens. That is enough only if the caller looks at the `Result`. The mock exam and speaking view models call `recordDraleLorUsage` and `recordSpeakingUsage` as plain statements, so the outcome is probably dropped there. A use that never reached the server then goes unnoticed.

I want the warning in the repository, because there the resource type and the ids are known and every caller is covered. I attach `onFailure` to the `runCatching` result instead of logging beside each `Errors.fail`. That way one hook also catches network and parsing exceptions, and `onFailure` hands back the same `Result`. The message text lives in one companion function, so the three methods log in the same shape. I choose `java.util.logging` over Android's `Log` because this class probably also runs in plain JVM unit tests, where an unmocked `Log` call can throw.

Suppose `recordDraleLorUsage("42")` gets code 500 with a null `msg`. Today it returns a failure built from "模考次数记录失败" and writes nothing. With the change it returns the same failure and also logs a warning containing `resourceType=MOCK_EXAM, speakingSubType=null, questionId=42`, with the throwable attached. A response with code 200 and non-null `data` logs nothing, before and after.

`runCatching` also captures `CancellationException`, which occurs when a screen closes during the request. That is not a fault worth a warning, so the function skips it, while the `Result` still carries it as it does now. Null ids are simply printed as null. A test should pin down one warning per failed record call, none for success or cancellation, and a returned `Result` that holds the same exception that was logged.

@@ -12,6 +12,9 @@
 import com.solvanix.android.core.model.PrivilegeCheckResult
 import com.solvanix.android.core.model.PrivilegeStatus
 import com.solvanix.android.core.model.PrivilegeUsageRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 权益（模考/定制答案/口语次数等）：接口返回 model。 */
 class PrivilegeRepository(private val api: ChatApi) {
@@ -61,7 +64,7 @@
         )
         if (res.code != 200) Errors.fail(res.msg ?: "定制答案使用次数记录失败")
         res.data ?: Errors.fail("定制答案使用次数记录失败：响应为空")
-    }
+    }.onFailure { logUsageFailure("CUSTOM_ANSWER", null, questionId, it) }
 
     suspend fun recordDraleLorUsage(questionId: String?): Result<PrivilegeCheckResult> = runCatching {
         val res = api.recordPrivilegeUsage(
@@ -72,7 +75,7 @@
         )
         if (res.code != 200) Errors.fail(res.msg ?: "模考次数记录失败")
         res.data ?: Errors.fail("模考次数记录失败：响应为空")
-    }
+    }.onFailure { logUsageFailure("MOCK_EXAM", null, questionId, it) }
 
     /**
      * Unlike the other record methods, this one also carries speakingSubType in the request body.
@@ -87,7 +90,19 @@
         )
         if (res.code != 200) Errors.fail(res.msg ?: "使用次数记录失败")
         res.data ?: Errors.fail("使用次数记录失败：响应为空")
+    }.onFailure { logUsageFailure("SPEAKING_PRACTICE", subType, questionId, it) }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("PrivilegeRepository")
+
+        /**
+         * Logs a usage record that failed, since callers may ignore the Result. Cancellation is not
+         * a fault and is skipped.
+         */
+        fun logUsageFailure(resourceType: String, subType: String?, questionId: String?, failure: Throwable) {
+            if (failure is CancellationException) return
+            val details = "resourceType=$resourceType, speakingSubType=$subType, questionId=$questionId"
+            logger.log(Level.WARNING, "Recording privilege usage failed: $details", failure)
+        }
     }
-
-    private companion object
 }
